Saving a batch of statuses always posts every single one on the EventBus. When statuses are loaded in bulk, for example to seed the trade store, subscribers get flooded with events they don't need. I want a way to store statuses without posting them, while existing usages keep posting exactly as they do now.

Today the constructor takes only a `type`. In the type 1 branch, each non-null status of a successful list goes to `TradeDataManager.Companion.shareManager().putStatus(status)` and then, without exception, to `EventBus.getDefault().post(status)`. There is no way to get the storing without the posting. A caller that only wants to fill the store, and leave notification to something else, has to live with one event per status.

I will add a second constructor that takes a boolean `postEvents`, kept in a public final field next to `type`. The existing single-argument constructor delegates with `true`, so `new ResultConsumer(1)`, which the trade requests chain already passes to `doOnNext`, behaves exactly as before. I considered a new `type` value meaning "store only". But `type` already picks what kind of payload is expected. Mixing the choice of notification into it would mean a fresh switch case that repeats the whole list loop. A separate flag keeps the loop in one place and costs only a guard around the post call.

The flag matters only in the type 1 branch. The default branch that assigns `AppState.quizStatus` never posts anything, so it ignores the flag. Storing still happens for every non-null status whatever the flag says, and the order stays store-then-post when posting is on. The comment over the loop and the class header both say each status is posted. I will reword both so they say posting happens only while it is enabled. A test should pin down three things. With `new ResultConsumer(1, false)` and a successful list of two statuses, both reach the store and nothing is posted. With `new ResultConsumer(1)` and the same input, both are stored and two events are posted. A null entry in either case is skipped.

For example, take a successful response whose value is a list of one status S. Today, and still with `new ResultConsumer(1)`, S is stored and posted once. With `new ResultConsumer(1, false)`, S is stored and the EventBus sees no event. With type 0 and a successful QuizStatus response, `AppState.quizStatus` is set no matter which flag is passed.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles: as a Consumer it stores results according to type, and as a Function3 it
  * combines three responses into an Integer. With type 1, each non-null StatusInfo in a successful
- * list is saved to TradeDataManager and posted on the EventBus one by one. With any other type, a
- * successful response becomes the global AppState.quizStatus.
+ * list is saved to TradeDataManager and, unless posting is turned off, posted on the EventBus one
+ * by one. With any other type, a successful response becomes the global AppState.quizStatus.
  */
 package com.zalnotix.module.trade.trade.manager;
 
@@ -29,8 +29,18 @@
      */
     public final int type;
 
+    /**
+     * For type 1, whether each stored status is also posted on the EventBus. Fixed at construction.
+     */
+    public final boolean postEvents;
+
     public ResultConsumer(int type) {
+        this(type, true);
+    }
+
+    public ResultConsumer(int type, boolean postEvents) {
         this.type = type;
+        this.postEvents = postEvents;
     }
 
     @Override
@@ -47,9 +57,12 @@
                         for (StatusInfo status : statusList) {
                             if (status != null) {
                                 // Each status is stored before it is posted, so the store is
-                                // updated before the event is dispatched.
+                                // updated before the event is dispatched. With postEvents off,
+                                // the status is only stored.
                                 TradeDataManager.Companion.shareManager().putStatus(status);
-                                EventBus.getDefault().post(status);
+                                if (postEvents) {
+                                    EventBus.getDefault().post(status);
+                                }
                             }
                         }
                     }
